While background music is playing, every sound effect is thrown away. Only one player ever exists, and an effect request (id 2 or above) simply returns when that player is busy. In practice, a game with looping music never plays an effect at all. On handsets that report through MMAPI that they can mix several players, effects should play on top of the music. The music must not stop or restart, and volume changes and stopping everything must apply to both. Handsets that cannot mix must behave exactly as they do now.

Today playSound keeps a single currentPlayer and records its slot in playingSoundId. When a started player exists and the request is for a different slot, the code checks isSfx, which is true for id 2 and above, and returns. Ids 0 and 1 are the ones applyLoop sets to loop forever, so they are clearly the music tracks. While one of them runs, the player stays started indefinitely and every effect request ends at that early return. The comment above the block says so outright: with slot 3 playing, an effect is dropped. The single-player design exists because many handsets cannot sound two players at once. It costs the handsets that can mix their effects for no reason.

MMAPI has a standard way to ask about this: the system property supports.mixing, which reads "true" on implementations that can play several players together. The constructor already reads microedition.platform to adjust volumeLevels and set isW910 and isZ750. I read supports.mixing in the same try block and store the result in a new static flag. The flag has to be declared before the listener field for the same reason the phone flags are. The static initializer runs the constructor when it reaches listener, and a field declared later with an initializer would overwrite the value. I update the comment on listener to name the new flag alongside volumeLevels and the phone flags. The comment at the top of the constructor spoke of "both flags", so it now says that whatever was not yet set keeps its default.

The feature itself is a second player, effectPlayer, with its own slot field, playingEffectSlot. I considered letting effects take over currentPlayer and resume the music afterwards. That would mean remembering media time, re-creating the music player and restarting it, which is audible and fragile on these devices. A separate channel leaves the music untouched, and that matters most to anyone listening. It also keeps playingSoundId meaning exactly what it means now, the slot of the main player, so nothing that reads that public field sees a change.

The routing changes only at the spot where an effect is dropped today. When the main player is started, the slot differs and the request is an effect, the code calls a new playEffect if mixing is supported, and returns either way. Every other path stays as it was. The "already playing" check for the same slot runs first. Ids 0 and 1 still stop and replace the main player. An effect that arrives while nothing is started still goes to currentPlayer as before. Without mixing support the branch is the same early return as now, which is the guarantee the task asks for.

Inside playEffect, tone entries do not need a player. Manager.playTone is fire-and-forget and never stored anywhere, so a tone effect just calls playTone with the same three values the main path uses. For encoded sounds, if effectPlayer is started and already holds this slot, the request is ignored, mirroring the main channel. Otherwise the effect player is released and a new one is made through loadSound. That covers both a different effect still sounding and one that finished on its own and sits prefetched. applyLoop is called with the id, which is at least 2 here, so the loop count is 1. Then startPlayer runs, so the volume is applied after prefetch and before start. Only on success are effectPlayer and playingEffectSlot assigned. On failure startPlayer has already closed the player. If anything throws before that, the catch releases the local player so it does not leak.

Replacing the older effect instead of dropping the newer one is deliberate. Effects are short, and the latest event in the game is the one the player expects to hear. Keeping a queue or a pool of effect players would multiply the number of realized players, and that is exactly what small devices choke on. One extra player is the smallest step that delivers the feature.

Release logic needs to be shared now. stopPlayer has four separate try blocks: remove the listener, stop, deallocate, close. Each is separate so that one failure does not skip the rest, and the listener goes first so the teardown is not reported to playerUpdate. I move those four steps into a releasePlayer that takes the player as an argument. stopPlayer keeps its null check, the reset of currentPlayer and playingSoundId = -1. A new stopEffect does the same for effectPlayer and playingEffectSlot. The javadoc about the per-step tries and the listener order moves with the code it describes, so it stays true.

stopAll now calls both. GameCanvas calls stopAll when sound is switched off and Level calls it as well. With a second channel, an effect could otherwise keep sounding after the game asked for silence. Stopping both is what those callers rightly expect, and with mixing off effectPlayer is always null, so the extra call does nothing.

setVolume currently applies the level only to a started currentPlayer. I pull that check into an applyVolume helper taking a player, and call it for currentPlayer and for effectPlayer. The null and STARTED checks move into the helper, so passing a null effectPlayer is harmless. A player that has not started still gets the level later in startPlayer, so the existing comment in setVolume stays accurate. The index is still looked up first, so an index outside 0 to 2 throws before anything changes, as now.

playerUpdate gains a small branch. When the event is END_OF_MEDIA and the player is effectPlayer, playingEffectSlot goes back to -1, so the field does not keep naming a slot that has gone quiet. The listener is removed before teardown, so no end event arrives from a released player. There is a narrow window where a very short effect ends before playEffect assigns effectPlayer, and then the slot stays set. That is harmless, because the same-slot check in playEffect also requires the STARTED state, and a finished player is prefetched, not started. The existing VOLUME_CHANGED handling already works on whatever player fires the event, so the W910 and Z750 correction covers the effect player with no change.

An example makes the difference concrete. Suppose id 0 maps to slot 0 and is looping, and id 5 maps to slot 3 holding encoded audio. Today playSound(5) finds playingSoundId 0 and a started player, sees slot 3 differs, sees isSfx and returns, so nothing is heard. With supports.mixing reading "true", the same call creates a player for slot 3 with loop count 1 and starts it at the chosen volume. playingEffectSlot becomes 3, while currentPlayer and playingSoundId 0 are untouched. A following playSound(6) for slot 4 while slot 3 is still sounding releases slot 3 and starts slot 4. A repeated playSound(5) while slot 3 is still started does nothing. If the property is absent or reads anything but "true", every one of these calls returns exactly as it does today.

One edge is worth noting. Once the music has ended and an effect lands on currentPlayer as before, a second effect may still be sounding on effectPlayer. On a mixing handset the two simply overlap, which is acceptable. The comment at the top of the file claims there is one player, and the comment above the playSound decision block claims that effects are dropped. I rewrite them to describe the effect channel and when it is used.

For tests, the existing test reaches private fields by reflection, so the new state can be checked the same way. Tests should pin down a few things. With mixing off, an effect request during started music leaves effectPlayer null. stopAll resets both playingSoundId and playingEffectSlot to -1. applyLoop is asked for a loop count of 1 on the effect path. The id-to-slot mapping from loadSounds is untouched by any of this, so the soundIndex assertions keep passing.

@@ -1,10 +1,12 @@
 /*
  * Loads a table of sounds from a data stream and plays them through MMAPI, keeping at most one
- * Player at a time. loadSounds must run first: it fills sounds with encoded audio bytes or
- * three-value tones, and fills soundIndex, which maps each sound id to a slot. playSound looks up
- * the slot and then keeps or stops the current player. It then builds a new Player from the bytes,
- * or calls Manager.playTone for a tone. currentPlayer, playingSoundId and volume are shared by
- * every method, and the single listener instance is attached to each player it creates.
+ * main Player, plus one effect Player when the platform reports that it can mix. loadSounds must
+ * run first: it fills sounds with encoded audio bytes or three-value tones, and fills soundIndex,
+ * which maps each sound id to a slot. playSound looks up the slot and then keeps or stops the
+ * current player, or hands an effect to the effect player while the main one is busy. It then
+ * builds a new Player from the bytes, or calls Manager.playTone for a tone. currentPlayer,
+ * playingSoundId, effectPlayer, playingEffectSlot and volume are shared by every method, and the
+ * single listener instance is attached to each player it creates.
  */
 package game;
 
@@ -70,8 +72,25 @@
 	public static volatile int playingSoundId = -1;
 
 	/**
-	 * Declared after volumeLevels and the phone flags, so the constructor run here overwrites
-	 * their defaults rather than being overwritten by them.
+	 * Set by the constructor from the supports.mixing system property; only when it is true do
+	 * effects get a second player of their own.
+	 */
+	public static boolean canMix = false;
+
+	/**
+	 * The second player, used only for effects (id 2 or above) that arrive while currentPlayer
+	 * is started; null when no effect is held.
+	 */
+	private static Player effectPlayer;
+	/**
+	 * Holds the slot of the effect in effectPlayer, or -1 when none is held; playerUpdate resets
+	 * it when that effect reaches its end.
+	 */
+	private static volatile int playingEffectSlot = -1;
+
+	/**
+	 * Declared after volumeLevels, the phone flags and canMix, so the constructor run here
+	 * overwrites their defaults rather than being overwritten by them.
 	 */
 	private static final SoundPlayer listener = new SoundPlayer();
 
@@ -79,8 +98,8 @@
 	{
 		try
 		{
-			// Any exception in this block is swallowed, which leaves the default levels in place
-			// and both flags false.
+			// Any exception in this block is swallowed, so whatever was not yet set keeps its
+			// default: the standard levels and false flags.
 			final String platform = System.getProperty("microedition.platform");
 
 			// Some platforms get their own volume levels
@@ -102,6 +121,9 @@
 				}
 
 			}
+
+			// MMAPI reports through this property whether several players may sound at once
+			canMix = "true".equals(System.getProperty("supports.mixing"));
 
 		}
 		catch (final Exception e)
@@ -119,9 +141,19 @@
 		// gets the level later, in startPlayer.
 		volume = volumeLevels[index];
 
-		if (currentPlayer != null && currentPlayer.getState() == Player.STARTED)
-		{
-			final VolumeControl v = (VolumeControl) currentPlayer.getControl("VolumeControl");
+		applyVolume(currentPlayer);
+		applyVolume(effectPlayer);
+	}
+
+	/**
+	 * Gives a started player the chosen level; a null player or one that has not started is left
+	 * alone.
+	 */
+	private static final void applyVolume(final Player player)
+	{
+		if (player != null && player.getState() == Player.STARTED)
+		{
+			final VolumeControl v = (VolumeControl) player.getControl("VolumeControl");
 			if (v != null)
 			{
 				v.setLevel(volume);
@@ -157,52 +189,68 @@
 	public static final void stopAll()
 	{
 		stopPlayer();
+		stopEffect();
+	}
+
+	private static final void stopPlayer()
+	{
+		if (currentPlayer != null)
+		{
+			releasePlayer(currentPlayer);
+			currentPlayer = null;
+		}
+
+		playingSoundId = -1;
+	}
+
+	private static final void stopEffect()
+	{
+		if (effectPlayer != null)
+		{
+			releasePlayer(effectPlayer);
+			effectPlayer = null;
+		}
+
+		playingEffectSlot = -1;
 	}
 
 	/**
 	 * Each release step has its own try, so a failure in one still lets the later steps run; the
 	 * listener is removed first, so the stop and close are not reported to playerUpdate.
 	 */
-	private static final void stopPlayer()
-	{
-		if (currentPlayer != null)
-		{
-			try
-			{
-				currentPlayer.removePlayerListener(listener);
-			}
-			catch (final Exception e)
-			{
-			}
-
-			try
-			{
-				currentPlayer.stop();
-			}
-			catch (final Exception e)
-			{
-			}
-
-			try
-			{
-				currentPlayer.deallocate();
-			}
-			catch (final Exception e)
-			{
-			}
-
-			try
-			{
-				currentPlayer.close();
-			}
-			catch (final Exception e)
-			{
-			}
-
-			currentPlayer = null;
-		}
-
-		playingSoundId = -1;
+	private static final void releasePlayer(final Player player)
+	{
+		try
+		{
+			player.removePlayerListener(listener);
+		}
+		catch (final Exception e)
+		{
+		}
+
+		try
+		{
+			player.stop();
+		}
+		catch (final Exception e)
+		{
+		}
+
+		try
+		{
+			player.deallocate();
+		}
+		catch (final Exception e)
+		{
+		}
+
+		try
+		{
+			player.close();
+		}
+		catch (final Exception e)
+		{
+		}
 	}
 
 
@@ -226,8 +274,9 @@
 		try
 		{
 			// A running player keeps playing if it already plays this slot, or if the request is
-			// an effect (id 2 or above). Only ids 0 and 1 replace it: with slot 3 playing, an
-			// effect is dropped, while id 0 stops slot 3.
+			// an effect (id 2 or above). Only ids 0 and 1 replace it: with slot 3 playing, id 0
+			// stops slot 3, while an effect is dropped, or played on the effect player when
+			// canMix is set.
 			if (playingSoundId >= 0)
 			{
 				if (currentPlayer != null && currentPlayer.getState() == Player.STARTED)
@@ -238,9 +287,14 @@
 						return;
 					}
 
-					// sound effects do not interrupt a playing sound
+					// sound effects do not interrupt a playing sound; where the platform can
+					// mix, they go to the effect player instead of being dropped
 					if (isSfx)
+					{
+						if (canMix)
+							playEffect(idx, id);
 						return;
+					}
 
 
 					stopPlayer();
@@ -306,6 +360,58 @@
 		}
 	}
 
+	/**
+	 * Plays an effect on the effect player while the main player is busy. A newer effect
+	 * replaces an older one there, and the same slot still sounding is left alone. Tones need no
+	 * player of their own, so they go straight to Manager.playTone.
+	 */
+	private static final void playEffect(final int idx, final int id)
+	{
+		if (!(sounds[idx] instanceof byte[]))
+		{
+			final short[] tone = (short[]) sounds[idx];
+
+			try
+			{
+				Manager.playTone(tone[0], tone[1], tone[2]);
+			}
+			catch (final Exception e)
+			{
+			}
+			return;
+		}
+
+		if (effectPlayer != null && effectPlayer.getState() == Player.STARTED && idx == playingEffectSlot)
+		{
+			return;
+		}
+
+		// whatever the effect player holds, finished or not, makes way for the new effect
+		stopEffect();
+
+		Player player = null;
+
+		try
+		{
+			player = loadSound(idx);
+
+			if (player != null)
+				applyLoop(player, id);
+
+			// On failure, startPlayer has already closed the player, so nothing is kept.
+			if (startPlayer(player))
+			{
+				effectPlayer = player;
+				playingEffectSlot = idx;
+			}
+		}
+		catch (final Exception e)
+		{
+			if (player != null)
+				releasePlayer(player);
+		}
+	}
+
 	private static boolean startPlayer(final Player player)
 	{
 		if (player != null)
@@ -486,6 +592,12 @@
 
 	public final void playerUpdate(final Player player, final String event, final Object data)
 	{
+		// an effect that has played to its end no longer holds its slot
+		if (player == effectPlayer && event.equals(PlayerListener.END_OF_MEDIA))
+		{
+			playingEffectSlot = -1;
+		}
+
 		// restore the chosen level when these phones change it
 		if ((isW910 || isZ750) && event.equals(PlayerListener.VOLUME_CHANGED))
 		{
